The router can only keep a handler until someone removes it by hand. Request/response code, which waits for exactly one reply, has to register a matcher and then remember to unregister it. Until that happens, a second message with the same header still reaches the handler. If several handlers share the predicate, unregistering removes all of them. Callers need a way to register a handler that fires for the first matching message only and then drops out of routing by itself. It must never fire twice, even when messages arrive concurrently.

Today every Handler in the ConcurrentLinkedQueue lives until unregister is called with the same predicate instance. TransportListener.accept parses the header once. It streams over the queue, keeps every handler whose matcher accepts the header, and hands each of them the byte array. Nothing in a Handler records whether it has already fired, and nothing takes it off the queue on its own. The request client registers a header-id matcher with responseFuture::complete and unregisters it later. That is a manual version of "one reply, then stop".

The manual pattern has real gaps. Between the first matching message and the unregister call, any further message with the same header still reaches the consumer. The unregister call also uses Objects.equals on the predicate, so it removes every handler sharing that matcher, not just the one the caller means. A one-shot registration lets the router enforce "at most once" itself, and it removes exactly the handler that fired.

I add a registerOnce method beside register, with the same two parameters. Handler gains a boolean once flag and an AtomicBoolean fired. A claim method returns true unconditionally for ordinary handlers. For one-shot handlers it returns the result of fired.compareAndSet(false, true). In accept, the stream filters on the matcher first, then on claim, so only a handler that both matches and wins the claim reaches forEach. Inside forEach, a one-shot handler is removed from the queue before its consumer runs. register now builds its Handler with once set to false, so existing callers get exactly today's behaviour.

Another option is to have the listener remove one-shot handlers after the fact, without a flag. Removal alone is not enough, though. The queue is weakly consistent, and a second dispatch on another transport thread could already be iterating past that handler when it is removed. Both dispatches would then call the consumer. The compare-and-set makes the claim atomic, so exactly one dispatch wins and the removal only tidies up. I also considered returning a registration handle from register. That fixes the shared-predicate problem but still leaves the caller to do the removal, and it does not close the race.

Removing the handler with handlers.remove(handler) relies on Handler not overriding equals. Removal is therefore by identity, and a second handler built from the same predicate and consumer stays in place. Removing while the stream is iterating the ConcurrentLinkedQueue is safe because its iterators are weakly consistent and never throw ConcurrentModificationException. I remove before calling the consumer. If the consumer re-enters the router, for example by registering a new one-shot handler for the next message, the spent handler is already gone. The claim would reject it anyway.

Consider the edge cases. If the consumer of a one-shot handler throws, the handler has already been claimed and removed, so it does not get a second chance on the next message. For a "first reply wins" registration that is the right reading, and I note it in the javadoc. unregister still works on one-shot handlers that have not fired yet, because it matches on handler.matcher exactly as before. This lets a caller cancel a pending one-shot registration, for instance on timeout. If a matcher throws, the exception escapes the stream as it does today.

Here is an example. A one-shot handler is registered with a matcher accepting header id 7, and two messages with id 7 arrive in a row. With only register available and no unregister in between, the consumer receives both arrays and the handler stays in the queue. With registerOnce, the first message passes the matcher, claim flips fired from false to true, the handler is removed, and the consumer gets the first array. When the second message arrives the queue no longer holds the handler, so nothing fires. If the two messages are dispatched concurrently, both streams may see the handler and both matchers may return true, but only one compareAndSet succeeds, so the consumer still runs once.

The comments need to stay true. The field comment says a matcher registered twice fires twice. That still holds for register, but I extend it to say one-shot handlers fire for at most one message. The comment inside accept says every matching handler receives the array. I qualify it for one-shot handlers that have already fired. The class header still describes routing to every registered handler whose predicate accepts the header, which stays accurate, because a fired one-shot handler is no longer registered. The only new import is AtomicBoolean.

A test should register a one-shot handler and an ordinary handler with the same matcher, then push two matching messages through a transport. The one-shot consumer should be called exactly once and the ordinary one twice. A second test should push a non-matching message first and show that the one-shot handler is neither claimed nor removed. A third should call unregister before any message and confirm the one-shot consumer never runs. A concurrency test can deliver the same matching array from several threads at once and assert a single invocation.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -21,7 +22,8 @@
 public class MessageRouter {
     private final Mapper mapper;
     /**
-     * Handlers run in registration order; a matcher registered twice fires twice.
+     * Handlers run in registration order; a matcher registered twice fires twice. Handlers added
+     * via {@link #registerOnce(Predicate, Consumer)} fire for at most one message and then drop out.
      */
     private final Queue<Handler> handlers = new ConcurrentLinkedQueue<>();
 
@@ -37,7 +39,19 @@
      * @param envelopeConsumer Defines a consumer for matched envelopes
      */
     public void register(Predicate<RequestHeader> headerMatcher, Consumer<byte[]> envelopeConsumer){
-        handlers.add(new Handler(headerMatcher, envelopeConsumer));
+        handlers.add(new Handler(headerMatcher, envelopeConsumer, false));
+    }
+
+    /**
+     * Register handler that consumes only the first matching message and is then removed.
+     * Even under concurrent dispatch the consumer runs at most once; if it throws, the handler
+     * is still considered spent. Until it fires it can be cancelled via {@link #unregister(Predicate)}.
+     *
+     * @param headerMatcher Defines matching rules for each header
+     * @param envelopeConsumer Defines a consumer for the first matched envelope
+     */
+    public void registerOnce(Predicate<RequestHeader> headerMatcher, Consumer<byte[]> envelopeConsumer){
+        handlers.add(new Handler(headerMatcher, envelopeConsumer, true));
     }
 
     /**
@@ -58,20 +72,37 @@
             RequestHeader header = mapper.readHeader(data);
 
             // The header is parsed once, and each matching handler, not just the first, receives
-            // the same array.
+            // the same array; a one-shot handler that already fired is skipped and removed first.
             handlers.stream()
                     .filter(handler -> handler.matcher.test(header))
-                    .forEach(handler -> handler.consumer.accept(data));
+                    .filter(Handler::claim)
+                    .forEach(handler -> {
+                        if (handler.once) {
+                            handlers.remove(handler);
+                        }
+                        handler.consumer.accept(data);
+                    });
         }
     }
 
     private static class Handler {
         private final Predicate<RequestHeader> matcher;
         private final Consumer<byte[]> consumer;
+        private final boolean once;
+        private final AtomicBoolean fired = new AtomicBoolean();
 
-        public Handler(Predicate<RequestHeader> headerMatcher, Consumer<byte[]> consumer) {
+        public Handler(Predicate<RequestHeader> headerMatcher, Consumer<byte[]> consumer, boolean once) {
             matcher = headerMatcher;
             this.consumer = consumer;
+            this.once = once;
+        }
+
+        /**
+         * @return true if this handler may consume the current message; a one-shot handler
+         * succeeds exactly once, even when messages are dispatched concurrently
+         */
+        private boolean claim() {
+            return !once || fired.compareAndSet(false, true);
         }
     }
 }
